Every time a prescription is rendered on the review screen, the rejection reason field gains two more identical text listeners, and the pass/reject switch gets a new click listener. The same counter and remark logic is therefore written twice, and each keystroke does more redundant work as the reviewer moves through the queue. The input handling should exist once and stay constant however many prescriptions are reviewed. The switch must still ignore taps until a prescription is shown, and remark must still follow the field. The counter should read "0/100" for every fresh prescription, including the first one.

The reason field is wired during rendering. refreshUI ends by calling edi_no_pass_reason.addTextChangedListener with an anonymous TextWatcher, and setCommonShow does the same with a second TextWatcher whose afterTextChanged has the same two statements. Both write "${s?.length}/100" to tv_no_pass_limit and copy the text into remark. Neither block depends on the prescription being rendered, so the logic is duplicated for no benefit.

The duplication also accumulates. addTextChangedListener appends to the list of watchers on the view, and nothing in these blocks removes an earlier one. This screen renders one prescription after another on the same EditText, so old watchers stay attached. The results remain correct, because every watcher writes the same values, but the work per keystroke grows with the length of the review session.

Suppose the reviewer is on the third prescription and types one character. setCommonShow probably runs once for each rendered prescription, so six watchers are attached by then. That keystroke sets the counter to "1/100" six times and assigns remark six times. With a single registration, the same keystroke sets the counter once and assigns remark once, and the visible text is the same.

The click listener on iv_switch has a milder form of the same problem. setOnClickListener replaces the previous listener, so nothing piles up, but setCommonShow still builds a new NoDoubleClickListener on each call. Its body only reads and flips currentState, changes the image, toggles group_audit_no_pass and focuses the reason field. None of that needs the status argument, so the listener is screen setup that happens to live in a method about the state of one prescription.

initView is the natural home for both. It already sets the listener on btn_submit, and the file header describes it as the step before initData loads the first prescription. If the switch and the reason field are wired next to the submit button, everything that handles the reviewer's input sits in one place. refreshUI and setCommonShow are then left with putting data and state on the views.

I considered keeping the registration in refreshUI and removing the old watcher before adding a new one. That would need a field to hold the watcher and would still tie a fixed listener to each render. Deleting only one of the two copies would halve the growth without stopping it. I also considered a flag that remembers whether the listeners are set, but it would only imitate what a setup method gives for free.

Moving the switch listener earlier has one consequence that needs care. Today iv_switch has no click listener until setCommonShow runs, so a tap while the first request is pending does nothing. With the listener attached in initView, that tap would flip currentState and reveal the reason group before any prescription is on screen. I therefore disable the switch in initView. setCommonShow already decides isEnabled from the review type, so the switch becomes usable at the same moment as now, and a read-only review keeps it disabled.

The text watcher has an ordering effect as well. refreshUI calls edi_no_pass_reason.setText("") near its start, and on the first render no watcher exists yet, so the counter keeps whatever text the layout gives it. From the second render on, the watchers left over from earlier renders react to that call and write "0/100". Once the watcher is attached beforehand, the first render behaves like all the others and the counter starts at "0/100". This is the one visible difference, and it makes the screen consistent.

The same ordering makes the explicit remark = "" in refreshUI redundant. Setting an empty text on a TextView notifies its watchers even if the field was already empty, so afterTextChanged assigns the empty string to remark. If the previous reason was 12 characters long, the counter read "12/100" and remark held that text; after setText("") they become "0/100" and "". I drop the assignment so that the watcher is the only code that changes remark after its initial value, and I leave a comment at the setText call because the reset is no longer obvious there.

Toggling the switch keeps its present behaviour. Starting from a pass, a tap shows the off image, makes group_audit_no_pass visible, focuses the field and sets currentState to false. A second tap shows the on image, hides the group and sets currentState back to true. The typed text is not cleared, so remark survives the round trip. The one NoDoubleClickListener instance now lives across prescriptions, which probably matters little, since its guard presumably only concerns taps in quick succession.

Two comments need to follow the code. The file header should say that initView sets these listeners, since it describes the flow of the screen from initView onwards. The comment on remark should say that the watcher is its only writer, which tells the next maintainer not to assign it elsewhere. The comments about the counter format and the switch move along with the code they explain. Nothing changes for AuditListFragment, which only starts the activity through an Intent.

A test should render two or three prescriptions in a row, type a reason after the last one and check that the counter and remark match the field. It should also check that a new render empties the field and returns the counter to "0/100", the first render included. For the switch, I would pin that a tap before the first render leaves currentState true and the reason group as it was, and that two taps after rendering a type 3 review return to a pass with the reason intact. Counting afterTextChanged calls per keystroke would guard against the listeners returning to the render path.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription waiting for pharmacist review, lets the reviewer pass or reject it, then
- * moves on to the next one. initView reads the ids and review type from the intent, and initData
- * loads the first prescription. refreshUI fills the views, chooses the Chinese or the generic
+ * moves on to the next one. initView reads the ids and review type from the intent and sets the
+ * listeners of the switch, the reason field and the submit button once, and initData loads the
+ * first prescription. refreshUI fills the views, chooses the Chinese or the generic
  * layout and sets currentId to the id of the prescription on screen. The submit button reads
  * currentState, which the iv_switch toggle drives, and remark, which the reason field feeds; a
  * pass goes through a confirm dialog and a certificate check before reviewPrescription posts it.
@@ -77,7 +78,8 @@
      */
     private var currentState = true
     /**
-     * Mirrors the text of the rejection reason field and is sent with every audit request.
+     * Mirrors the text of the rejection reason field and is sent with every audit request. Only
+     * the field's TextWatcher, set in initView, writes it.
      */
     private var remark = ""
     override fun getLayoutResId(): Int = R.layout.activity_review_prescription
@@ -92,6 +94,37 @@
         } else {
             btn_submit.visibility = View.GONE
         }
+        // The switch ignores taps until setCommonShow enables it for a type 3 prescription.
+        iv_switch.isEnabled = false
+        // Switching from pass to reject shows the reason group and focuses the field. Switching
+        // back hides the group but keeps the typed text in remark.
+        iv_switch.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                if (currentState) {
+                    iv_switch.setImageResource(R.drawable.ic_switch_off)
+                    group_audit_no_pass.visibility = View.VISIBLE
+                    edi_no_pass_reason.requestFocus()
+                } else {
+                    iv_switch.setImageResource(R.drawable.ic_switch_on)
+                    group_audit_no_pass.visibility = View.GONE
+                }
+                currentState = !currentState
+            }
+        })
+        edi_no_pass_reason.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The counter shows the typed length over 100; for example, 12 characters
+                // reads "12/100".
+                tv_no_pass_limit.text = "${s?.length}/100"
+                remark = s?.toString() ?: ""
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         btn_submit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // A pass needs confirmation and a certificate first. A rejection is posted
@@ -293,7 +326,7 @@
      */
     private fun refreshUI(mData: CaseFullDataBean?) {
         if (mData != null) {
-            remark = ""
+            // The field's TextWatcher also empties remark and resets the counter.
             edi_no_pass_reason.setText("")
             group_audit_no_pass.visibility = View.GONE
             //processMedicalHistoryVO
@@ -323,21 +356,6 @@
                 layout_western.visibility = View.VISIBLE
                 setWesternPrescriptionInfo(mData.medicalHistoryPrescriptionGenericVO)
             }
-
-            edi_no_pass_reason.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the typed length over 100; for example, 12 characters
-                    // reads "12/100".
-                    tv_no_pass_limit.text = "${s?.length}/100"
-                    remark = s?.toString() ?: ""
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
         }
 
     }
@@ -435,38 +453,6 @@
             iv_switch.setImageResource(if (status == "3" || status == "5") R.drawable.ic_switch_on else R.drawable.ic_switch_off)
             currentState = false
         }
-
-
-        // Switching from pass to reject shows the reason group and focuses the field. Switching
-        // back hides the group but keeps the typed text in remark.
-        iv_switch.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (currentState) {
-                    iv_switch.setImageResource(R.drawable.ic_switch_off)
-                    group_audit_no_pass.visibility = View.VISIBLE
-                    edi_no_pass_reason.requestFocus()
-                } else {
-                    iv_switch.setImageResource(R.drawable.ic_switch_on)
-                    group_audit_no_pass.visibility = View.GONE
-                }
-                currentState = !currentState
-
-            }
-        })
-
-
-        edi_no_pass_reason.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                tv_no_pass_limit.text = "${s?.length}/100"
-                remark = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
     }
 
     /**
